Lists of group members cannot be put in alphabetical order or split into letter sections from outside the storage package. The spellings kept for that purpose are out of reach there, and every screen has to decide for itself whether the group nickname or the plain name counts. A member should tell which name to show and which letter it files under, with '#' last for anything outside A to Z. Ready orderings by shown name and by group are wanted, and they must cope with missing spellings. Stored rows and existing callers must stay unaffected.

The class carries everything an alphabetical list needs and offers only part of it. It holds a name, a display name, a spelling for each, and a group name with its own spelling. The display name has a public getter, but getNameSpelling, getDisplayNameSpelling and getGroupNameSpelling are package-private. A screen in another package can therefore print a member but cannot sort it by the form meant for sorting.

Which name counts is also left open. The display name is optional, so someone has to fall back to the plain name when it is null or empty. I know that CharacterParser already spells that rule out inline with getDisplayName and getName. Any list that wants the same heading has to repeat it, and a list that forgets shows a blank line.

The simplest answer would be to make the spelling getters public and let each caller sort. I do not like that, because the hard part is not reading the strings but pairing them properly. The display name goes with the display name's spelling, and a caller who mixes the two gets a list that shows one name and sorts by another. The member knows the pairing, so the rule belongs here, and the raw getters keep the visibility they have.

So I add getShownName, which returns the display name unless that is null or empty and the plain name otherwise. It tests the length rather than trimming, so that it agrees with the rule CharacterParser applies. A display name made only of spaces still counts as a name, as it does there. If both names are missing the method returns null, just as the plain getters hand back whatever is stored.

The sort key follows the same choice. When the display name is shown, the key comes from displayNameSpelling, and when that is missing it comes from the display name itself. It never drops to nameSpelling, which would describe a different text. The five-argument constructor makes this case ordinary: it sets a display name and leaves both member spellings null, so I say on that constructor what such a member sorts by.

Take a member with name "李雷", nameSpelling "LILEI", displayName "zoe" and no display spelling. Today code in another package can obtain "zoe", but no letter for it and neither spelling. With the new methods getShownName gives "zoe", the key is "ZOE" and getIndexLetter gives 'Z'. Clear the display name and the same member shows "李雷" and files under 'L', because the plain name's spelling then applies.

Keys are uppercased before anything is compared, since a raw name used as a fallback can be in any case. I pass Locale.US explicitly. Under a Turkish default locale a lower-case i becomes a dotted capital, which lies outside A to Z, and a member called "ivy" would fall into the '#' section on some phones only. Members whose spelling is already in capitals are unaffected by the conversion.

The '#' section needs care in the ordering as well as in the letter. Suppose three members have the plain names "1st floor", "Ann" and "李", with no display names and no spellings. A plain string comparison puts them in exactly that order, because digits come before capitals and Chinese characters come after them. Both outer names file under '#', so the list would get two '#' sections with 'A' between them.

For that reason compareKeys first asks whether each key belongs to the '#' section and puts those after all lettered ones. Only when both sides agree does it compare the text. The three members above come out as "Ann", "1st floor", "李", with one 'A' section and one '#' section. An empty or null key also counts as '#', so a member without any usable name lands at the end of the lettered part instead of failing.

Spellings collide easily, since different characters can share a romanised form. BY_SHOWN_NAME therefore falls back to the shown name itself when the keys are equal, which keeps identical names next to each other. Beyond that it returns 0 and a stable list sort leaves the incoming order alone. Returning 0 for two different rows is harmless in a sort but would drop members from a sorted set, so the comment warns against that use.

The table is described as having one row per member and group, so a mixed list can hold the same person twice. BY_GROUP serves that case. It compares the group name's key, then the group id, and then hands over to BY_SHOWN_NAME. The id step matters because two groups may carry the same name, and without it their members would be shuffled together. getGroupIndexLetter supplies the matching heading. MainActivity also creates rows that stand for a group, with an empty member name and a group spelling set afterwards, and these sort sensibly by group even though their member letter is '#'.

I considered implementing Comparable on the class, but there are two useful orders here, and neither is the natural one. A natural order would also suggest agreement with equality, which the tie handling does not give. Two named Comparator constants make the caller state which list is meant. I write them as anonymous classes, as I cannot assume from here that the build accepts lambdas.

Storage stays out of it. The letters and keys are computed from the fields on each call, so a group name set later through a setter is picked up without any refresh. No field is introduced, so GroupMemberDao binds the same ten values as before, and the constructors keep their signatures and assignments. Computing the keys allocates at most two short strings per comparison by shown name and four by group, which I accept for lists of group size rather than keep derived state that setters would have to invalidate.

Tests should pin the pairing first: a display name without a spelling must not borrow the plain name's. Next come an empty display name falling back to the name, a lower-case name under a Turkish default locale, and the three-name example with its single '#' section at the end. A null name and a null group id should sort without an exception, whichever side they are on. Finally, two groups with one name and different ids should come out as two unbroken runs under BY_GROUP.

@@ -4,17 +4,48 @@
  * fields up to all ten, each calling the next smaller one and then adding its own fields, so any
  * field not passed stays null. The group fields have public setters, so a member built without
  * them can be given a group afterwards. The package-private getters let GroupMemberDao, in the
- * same package, read every column.
+ * same package, read every column. BY_SHOWN_NAME and BY_GROUP order members for a list, and the
+ * index letters name the section each one falls in; these are worked out on call, never stored.
  */
 package com.garmetra.saybox.bean;
 
 import android.net.Uri;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One member of one group in the local greenDAO store (table GROUP_MEMBER, see GroupMemberDao).
  * The table has no key of its own; a member of two groups is two rows.
  */
 public class GroupMember {
+
+    /** Index letter of any text that does not start with A to Z. */
+    public static final char OTHER_INDEX = '#';
+
+    /**
+     * Orders by shown name, with the OTHER_INDEX section last. Two different rows can compare
+     * as 0, so use it to sort lists, not to build a sorted set or map.
+     */
+    public static final Comparator<GroupMember> BY_SHOWN_NAME = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int order = compareKeys(left.shownNameKey(), right.shownNameKey());
+            return order != 0 ? order : compareText(left.getShownName(), right.getShownName());
+        }
+    };
+
+    /** Orders by group name, then group id, and inside one group as BY_SHOWN_NAME does. */
+    public static final Comparator<GroupMember> BY_GROUP = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int order = compareKeys(left.groupNameKey(), right.groupNameKey());
+            if (order == 0) {
+                order = compareText(left.groupId, right.groupId);
+            }
+            return order != 0 ? order : BY_SHOWN_NAME.compare(left, right);
+        }
+    };
 
     private String groupId;
     private String userId;
@@ -41,6 +72,7 @@
         this.portraitUri = portraitUri;
     }
 
+    /** Leaves both member spellings null, so the member sorts by the shown name's own text. */
     public GroupMember(String groupId, String userId, String name, Uri portraitUri, String displayName) {
         this(userId, name, portraitUri);
         this.groupId = groupId;
@@ -106,6 +138,11 @@
         return displayName;
     }
 
+    /** The display name, or the plain name when there is no display name. */
+    public String getShownName() {
+        return isEmpty(displayName) ? name : displayName;
+    }
+
     String getNameSpelling() {
         return nameSpelling;
     }
@@ -114,6 +151,15 @@
         return displayNameSpelling;
     }
 
+    /** Section of the shown name in an alphabetical list: A to Z, or OTHER_INDEX. */
+    public char getIndexLetter() {
+        return indexLetter(shownNameKey());
+    }
+
+    private String shownNameKey() {
+        return sortKey(isEmpty(displayName) ? nameSpelling : displayNameSpelling, getShownName());
+    }
+
     String getGroupName() {
         return groupName;
     }
@@ -122,7 +168,48 @@
         return groupNameSpelling;
     }
 
+    /** Section of the group name in an alphabetical list: A to Z, or OTHER_INDEX. */
+    public char getGroupIndexLetter() {
+        return indexLetter(groupNameKey());
+    }
+
+    private String groupNameKey() {
+        return sortKey(groupNameSpelling, groupName);
+    }
+
     String getGroupPortraitUri() {
         return groupPortraitUri;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** The spelling in capitals, or the text itself in capitals when it has no spelling. */
+    private static String sortKey(String spelling, String text) {
+        String key = isEmpty(spelling) ? text : spelling;
+        return key == null ? null : key.toUpperCase(Locale.US);
+    }
+
+    private static char indexLetter(String key) {
+        char first = isEmpty(key) ? OTHER_INDEX : key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
+    }
+
+    private static int compareKeys(String left, String right) {
+        boolean leftOther = indexLetter(left) == OTHER_INDEX;
+        boolean rightOther = indexLetter(right) == OTHER_INDEX;
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return compareText(left, right);
+    }
+
+    /** Plain string order, with null before any text. */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
